When the coupon list loads and only one of the two lists comes back (for example, no "in use" list but some available coupons), the missing list is passed to the fragment as null. The fragment should always get two real lists, using an empty one for any missing section. That way it can show the section that has data without having to handle null.

Kind 1 of the callback receives a Pair of two lists, the coupons in use and the available coupons. It first clears the error message. It then shows the empty view only when both lists are null or empty. In every other case it calls showCoupons with the two values exactly as they arrived. The existing comment says so directly: (null, [c1]) goes on to showCoupons with a null first list. The empty-view check already treats null and empty the same, but the path that leads to showCoupons does not. The fragment is left to decide what a null section means, and if its parameters are declared non-null it would probably fail outright on that input.

What I want is a simple rule for the fragment: it always gets two lists, and an absent list means "nothing in this section". The callback is the right place for this. It is already where null and empty are merged for the empty-view decision. Doing it here keeps the fragment free of null handling on this screen. It also means the response branch and the two Throwable branches need no change. I could instead change the Pair producer upstream in the presenter's stream. But this callback is the one place that already interprets the pair, so normalising here keeps the meaning in one spot.

I substitute a fresh ArrayList rather than a shared immutable empty list. The fragment probably feeds these lists to an adapter, and I cannot be sure it never adds to or clears them. A new mutable list behaves like any list the API might return. I also pull the two emptiness tests into named booleans so the empty-view condition reads as "both missing". The result is the same as the nested ifs. Only the null-or-empty test of each list decides whether the empty view is shown, and showCoupons is still reached only when at least one list has items. The comment that describes nulls reaching showCoupons becomes false and has to be rewritten to match. The change needs an import of java.util.ArrayList.

For examples: with (null, [c1]), the present lines call showCoupons(null, [c1]), and the new lines call showCoupons([], [c1]). With ([u1], null), the present call is showCoupons([u1], null), and the new one is showCoupons([u1], []). With (null, []) or ([], null), both versions show the empty view and return before showCoupons. With ([u1], [c1]), both versions pass the same two list objects through unchanged, because the substitution only happens for null.

A test should pin down four things. A null first or second list reaches showCoupons as an empty, non-null list. Non-null lists are passed through as the same instances. Both-missing inputs still go to showEmptyView and never call showCoupons. A detached view (null) still skips all UI work without throwing.

@@ -19,6 +19,7 @@
 import com.lanvoza.model.entity.SingleResult;
 import com.lanvoza.point.PointDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -65,21 +66,24 @@
                 }
                 List usingCoupons = (List) pair.getFirst();
                 List coupons = (List) pair.getSecond();
-                // The empty view is shown only when both lists are null or empty. For example,
-                // (null, [c1]) goes on to showCoupons with a null first list, so showCoupons
-                // receives nulls as they come.
-                if (usingCoupons == null || usingCoupons.isEmpty()) {
-                    if (coupons == null || coupons.isEmpty()) {
-                        CouponFragment emptyView = ((CouponFragment) this.owner.view);
-                        if (emptyView != null) {
-                            emptyView.showEmptyView();
-                        }
-                        return Unit.INSTANCE;
+                boolean noUsingCoupons = usingCoupons == null || usingCoupons.isEmpty();
+                boolean noCoupons = coupons == null || coupons.isEmpty();
+                // The empty view is shown only when both lists are null or empty.
+                if (noUsingCoupons && noCoupons) {
+                    CouponFragment emptyView = ((CouponFragment) this.owner.view);
+                    if (emptyView != null) {
+                        emptyView.showEmptyView();
                     }
+                    return Unit.INSTANCE;
                 }
+                // A missing list is passed on as a new empty list, so showCoupons always gets two
+                // lists. For example, (null, [c1]) reaches showCoupons as ([], [c1]), while
+                // non-null lists are passed through unchanged.
                 CouponFragment couponView = ((CouponFragment) this.owner.view);
                 if (couponView != null) {
-                    couponView.showCoupons(usingCoupons, coupons);
+                    couponView.showCoupons(
+                            usingCoupons != null ? usingCoupons : new ArrayList(),
+                            coupons != null ? coupons : new ArrayList());
                 }
                 return Unit.INSTANCE;
             case 2:
